The registration requests in this class send whatever strings they are handed. An empty or whitespace-only phone number, verification code, account or password goes to the server as-is. The same happens with an empty list of icon paths. Each of these costs a network round trip. The caller then learns about it only through whatever the server chooses to answer, and for the upload it may not learn at all.

These requests should refuse such input up front. The caller's listener should get a clear error message, and no request should be made. Valid input must behave exactly as today.

Every request method here that takes a phone, code, account or password follows the same shape. It puts the caller's strings into a HashMap under fixed keys ("mobile", "phone", "code", "account", "pwd"), hands the map to an APIWrapper or APIWrapperNew endpoint, and subscribes. Nothing looks at the values first. getCodeForRegister called with an empty phone still builds {"mobile": ""} and fires the request. registerFirstStep with a password of two spaces sends "pwd" as two spaces.

What comes back in those cases depends entirely on the server. It might be a false Boolean, an error whose message is whatever the backend says, or even a success. None of that tells the user "you did not type a phone number".

uploadsIcon is worse. It passes filePaths straight to UploadUtils.getMultipartBodysForPath, and only onNext is overridden to reach the listener. An empty list therefore produces a multipart upload with no parts. A null list probably fails inside the utility before any request exists. Either way the listener is probably never told anything, because the error path belongs to UploadSubscriber and this class never forwards it.

The fix is to reject these values where the maps are built, before any request object exists. I'll add a small private static helper, isBlank, that is true for null or for a string whose trim() is empty. Each affected method starts with one guard per required value. A guard calls listener.error with a short message naming the missing field and returns.

That covers getCodeForRegister and getCodeForResturantRegister (phone), and getCheckCodeTrue (phone, then code). It also covers registerFirstStep and registerResturantFirstStep (account, then code, then pwd). For uploadsIcon, a null or empty filePaths list is rejected the same way.

The checks are ordered the same way the parameters appear in the signatures. A caller who leaves everything empty hears about the first field only. That matches how a form would usually point at one field at a time.

I'm deliberately not trimming the values that pass. If a phone number has a stray trailing space, today it is sent with that space, and it still will be. Changing what goes over the wire is a protocol question for the server, not this class's call.

The map-passing methods (register, resturantRegister, auth, getCityByPid) stay as they are. Their maps are assembled by callers from larger forms such as RegisterData. This class has no business deciding which of those keys are required, and the header comment already says the map is sent as given.

findBusinessType is left alone too. Its city id may legitimately be whatever the location flow produced, and findResturantBusinessType ignores it entirely.

I considered validating in the presenters instead. Both RegisterPresentImpl and Register2PresentImpl construct this class directly, and there may be other paths into the same interaction. The interaction is the last point every such call passes through before the network, so a guard here covers all of them at once.

Another option is to let the request go and translate the server's answer. That still spends a round trip, and it still depends on a message format this class does not control. A thrown IllegalArgumentException would also be the wrong fit. Every failure this class forwards is reported through listener.error(String), and the presenters are built around that callback, so an exception would escape into UI code that does not expect it.

There is one behavioural difference callers might notice. A rejection calls listener.error synchronously, before the method returns and on the caller's thread. Network failures arrive later through HttpSubscriber on whatever scheduler applySchedulers sets up. The presenters probably call these methods from the UI thread, so the callback lands where it normally would. However, applySchedulers takes the Activity and probably shows some loading indicator. On a rejection it is never called, so no indicator appears and none has to be dismissed. I think that is the right outcome, but a presenter that shows its own progress before calling in should be checked to make sure it hides it in its error branch. It very likely already does, since network errors go the same way.

Two examples. getCodeForRegister("", activity, listener): today a request goes out with "mobile" set to "", and the listener gets whatever the server returns. Afterwards, listener.error("Phone number is empty") runs immediately and no request is made.

registerFirstStep("13800000000", "1234", "  ", activity, listener): today "pwd" is sent as two spaces. Afterwards, the account and code pass, the password fails isBlank, and the listener receives "Password is empty". For getCheckCodeTrue("13800000000", null, …), today's map holds a null "code" value, which the request layer may drop or serialise oddly. Now the listener gets "Verification code is empty".

Tests should pin down a few things. Each guarded method must call listener.error exactly once with the expected text for null, empty and whitespace-only input, and must not call success. When two fields are blank, the first one in signature order is the one reported. uploadsIcon must report an error for both null and an empty list. Non-blank values, including ones with surrounding spaces, must still reach the endpoint unchanged. The simplest way to observe that no request is made is probably to run the guards without any network stub configured: if a request were attempted, the test would fail.

Finally, the class header comment claims that each call issues its own request and that error handlers forward only the Throwable's message. With the guards that is no longer the whole story, so the header has to say that these methods reject blank input with a message and no request. The note in getCodeForRegister about null messages from Throwable.getMessage() stays true for the network path and needs no change.

@@ -4,8 +4,10 @@
  * Resturant variants, APIWrapperNew, apply HttpSubscriber's schedulers and subscribe. Success
  * handlers pass the parsed value to the caller's listener unchanged; where an error handler is
  * given, it forwards only the Throwable's message string. The class has no fields, so it enforces
- * no call order and each call issues its own request. File upload goes through UploadClient and
- * UploadSubscriber.
+ * no call order and each accepted call issues its own request. Methods that take a phone number,
+ * verification code, account or password reject a null or blank value, and uploadsIcon rejects a
+ * null or empty path list, by passing a short message to listener.error at once without issuing
+ * any request. File upload goes through UploadClient and UploadSubscriber.
  */
 package com.nortafen.shop.register.model.impl;
 
@@ -38,6 +40,10 @@
      */
     @Override
     public void getCodeForRegister(String phone, Activity activity, BaseListener<Boolean> listener) {
+        if (isBlank(phone)) {
+            listener.error("Phone number is empty");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // compose adds HttpSubscriber's Activity-bound scheduling before subscribe; every method
@@ -62,6 +68,10 @@
 
     @Override
     public void getCodeForResturantRegister(String phone, Activity activity, final BaseListener<BaseData> listener) {
+        if (isBlank(phone)) {
+            listener.error("Phone number is empty");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         APIWrapperNew.getInstance().getCodeForRegister(map)
@@ -81,8 +91,24 @@
 
 
 
+    /**
+     * Returns true when value is null or holds only whitespace; such a value is never sent as a
+     * required request parameter. Values that pass are still sent exactly as given, untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getCheckCodeTrue(String phone, String code, Activity activity, BaseListener<Boolean> listener) {
+        if (isBlank(phone)) {
+            listener.error("Phone number is empty");
+            return;
+        }
+        if (isBlank(code)) {
+            listener.error("Verification code is empty");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -105,6 +131,18 @@
 
     @Override
     public void registerFirstStep(String account, String code, String pwd, Activity activity, final BaseListener<LoginData> listener) {
+        if (isBlank(account)) {
+            listener.error("Account is empty");
+            return;
+        }
+        if (isBlank(code)) {
+            listener.error("Verification code is empty");
+            return;
+        }
+        if (isBlank(pwd)) {
+            listener.error("Password is empty");
+            return;
+        }
         Map<String,String > map = new HashMap<>();
         map.put("account",account);
         map.put("code",code);
@@ -126,6 +164,18 @@
 
     @Override
     public void registerResturantFirstStep(String account, String code, String pwd, Activity activity, final BaseListener<LoginData> listener) {
+        if (isBlank(account)) {
+            listener.error("Account is empty");
+            return;
+        }
+        if (isBlank(code)) {
+            listener.error("Verification code is empty");
+            return;
+        }
+        if (isBlank(pwd)) {
+            listener.error("Password is empty");
+            return;
+        }
         Map<String,String > map = new HashMap<>();
         map.put("account",account);
         map.put("code",code);
@@ -147,6 +197,10 @@
 
     @Override
     public void uploadsIcon(List<String> filePaths, Activity activity, final BaseListener<List<String>> listener) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            listener.error("No file selected for upload");
+            return;
+        }
         UploadClient.getInstance().create(API.class).uploads(UploadUtils.getMultipartBodysForPath(filePaths))
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new UploadSubscriber<List<String>>(activity) {
